The item range that the pager scroll position keeps around the current index is fixed today. It uses slots of 30 items, with 100 items before the slot and 100 after it. Screens with very small or very large items cannot widen or narrow this window, so they either compose far too much or too little around the visible index. The window should be adjustable per holder. A change should take effect at once, and the present window should stay the default. Indices near the top of the int range should not produce a wrapped, negative range end.

Today setScrollPosition validates the index through Checks.require, stores it in the Quota held in indexTracker, and, when the index differs from rangeState.index, recomputes the range. It rounds the index down to a multiple of 30 and publishes Spacer.rangeOf(Math.max(i - 100, 0), i + 130) into rangeState.state. It then stores the offset in the second Quota. The numbers 30, 100 and 130 are literals in the middle of the method, and nothing outside the method can influence them. The holder has no constructor and is filled through its public fields, so there is also no natural place to pass a window in.

The 130 is not an independent number. It is the slot size plus 100, because the range has to cover the whole slot the index lies in and then the same 100 extra items after it. So the window really has three parameters: the slot size, the extra items before the anchor, and the extra items after the end of the slot. I want to name those three and keep 30, 100 and 100 as defaults. With those defaults every index gives exactly the range it gives now.

I considered letting callers write three more public fields, like the five untyped slots. But a slot size of zero would then turn the next scroll into a division by zero, and a changed window would only show up once the index moved. A single setter avoids both problems. It validates all three values together, stores them, and republishes the range for the current rangeState.index. That way the new window applies immediately instead of whenever the user happens to scroll. The fields themselves stay private and start at the defaults through their initialisers. This matters because the holder is built without a constructor, and the initialisers still run for every instance.

For validation I follow the file's own pattern and call Checks.require with a message, the same way the negative index is reported. The slot size must be positive and the extra counts must be non-negative. The index check already relies on Checks.require probably throwing. If it merely reported and returned, setScrollPosition would carry on with a negative index. I rely on the same behaviour here, so an invalid window is never stored.

The recompute inside the setter has to respect that this class plays several roles. In release, target is a Context; in collectVisibilityFlags it is a HitTestResult; only in the scroll role is it a NearestRangeState. A blind cast would throw a ClassCastException if someone configured a holder that serves another role, and one whose target is still null would throw a NullPointerException on reading rangeState.index. So the setter checks target with instanceof NearestRangeState and simply stores the window otherwise. The next setScrollPosition that changes the index then uses it. The release path and the cache callbacks that reach the holder through indexTracker and listener never touch the new fields, so nothing they read changes.

The computation itself moves into a private helper that both setScrollPosition and the setter call. Then the formula exists once, and the explanatory comment with the worked example lives next to it. The comment inside setScrollPosition describes 30, 100 and 130 and would become false, so I drop it there and rewrite it on the helper in terms of the three parameters, keeping the example for the default window. The header comment of the class also gains a sentence saying the window is adjustable.

While I have the formula in hand, I look at its bounds. The start is the anchor minus the extra-before count, clamped at zero. The end is the anchor plus slot size plus extra-after, and today that is plain int arithmetic. For index Integer.MAX_VALUE, 2147483647, the anchor is 2147483647 / 30 * 30 = 2147483640. Adding 130 wraps to -2147483526, so the published range would end far below its start. With a configurable window, a large extra-after makes this reachable for much smaller indices. I therefore compute the end in long and clamp it to Integer.MAX_VALUE. I compute the start in long too, so a very large extra-before against a small anchor cannot wrap either, though with non-negative anchors it would not anyway.

The negative-index case stays as it is. The check in setScrollPosition is untouched, and if an index below zero ever got through, Java's truncating division would give an anchor of zero or less. The clamp on the start would still keep the range from starting below zero.

Concretely, under the present lines index 75 gives i = 60, start max(-40, 0) = 0 and end 190. Under the new lines with the default window, the anchor is 75 / 30 * 30 = 60, the start is max(60 - 100, 0) = 0 and the end is 60 + 30 + 100 = 190, so the published ItemRange is the same. After setting a window of slot 10, 20 before and 5 after, index 75 anchors at 70 and gives 50 to 85. If the holder already sits at index 75 when that window is set, the setter republishes 50 to 85 straight away, with no further scroll.

The Integer.MAX_VALUE example gives -2147483526 as the end today and 2147483647 afterwards. This is the one difference a caller could observe with the default window, and only for indices within 130 of the int maximum.

The order of operations in setScrollPosition stays the same. It validates, sets the index Quota, updates rangeState.index and the state only when the index changed, then sets the offset Quota. Only the expression that builds the ItemRange is replaced by the helper call. The setter is not synchronized, and neither is setScrollPosition. Both are probably only called from the UI thread in the scroll role, while release keeps its own synchronized guard for the cache role, so I do not add locking here.

A test should pin down several things. With an untouched holder, index 75 publishes 0 to 190 and index 0 publishes 0 to 130, exactly as before. After setting a custom window, the current range is republished immediately, and later index changes use the new parameters. A slot size of zero or negative extra counts are reported through Checks.require and leave the previous window in place, assuming it throws. Finally, index Integer.MAX_VALUE yields a range ending at Integer.MAX_VALUE rather than a negative number.

It is also worth a test that the setter on a holder whose target is a Context, or null, neither throws nor touches any state besides the stored window. This confirms that the instanceof guard keeps the other roles of the holder unaffected.

@@ -2,7 +2,8 @@
  * Holds five untyped slots that each method casts to its own types. release unregisters callbacks
  * from a context at most once, guarded by running, and then clears a weak reference.
  * setScrollPosition records index and offset and recomputes a surrounding item range when the
- * index changes. collectVisibilityFlags hit-tests and dispatches pointer changes and packs three
+ * index changes; the size of that range can be adjusted per holder with setNearestRangeWindow.
+ * collectVisibilityFlags hit-tests and dispatches pointer changes and packs three
  * results into bits, with running blocking reentrant calls.
  */
 package unnamed;
@@ -12,11 +13,20 @@
 import java.lang.ref.WeakReference;
 
 public final class PagerStateHolder {
+    // Default window for setScrollPosition: slots of 30 items with 100 extra items before the
+    // anchor and 100 after the end of its slot.
+    private static final int DEFAULT_SLOT_SIZE = 30;
+    private static final int DEFAULT_EXTRA_BEFORE = 100;
+    private static final int DEFAULT_EXTRA_AFTER = 100;
+
     public Object indexTracker;
     public Object listener;
     public boolean running;
     public Object source;
     public Object target;
+    private int slotSize = DEFAULT_SLOT_SIZE;
+    private int extraBefore = DEFAULT_EXTRA_BEFORE;
+    private int extraAfter = DEFAULT_EXTRA_AFTER;
 
     /**
      * running marks the release as done, so later calls do nothing; synchronized stops two threads
@@ -36,6 +46,29 @@
         }
     }
 
+    /**
+     * Changes the window that setScrollPosition keeps around the current index. The index is
+     * rounded down to a multiple of slotSize, and the range runs from extraBefore items before that
+     * anchor to extraAfter items past the end of its slot. When this holder tracks a scroll
+     * position, the current range is republished right away so the new window applies without
+     * waiting for the index to move; otherwise the window is only stored.
+     */
+    public void setNearestRangeWindow(int slotSize, int extraBefore, int extraAfter) {
+        if (slotSize <= 0) {
+            Checks.require("Slot size should be positive (" + slotSize + ")");
+        }
+        if (extraBefore < 0 || extraAfter < 0) {
+            Checks.require("Extra item counts should be non-negative (" + extraBefore + ", " + extraAfter + ")");
+        }
+        this.slotSize = slotSize;
+        this.extraBefore = extraBefore;
+        this.extraAfter = extraAfter;
+        if (this.target instanceof NearestRangeState) {
+            NearestRangeState rangeState = (NearestRangeState) this.target;
+            rangeState.state.setValue(nearestRange(rangeState.index));
+        }
+    }
+
     public void setScrollPosition(int index, int offset) {
         // Negative indices are reported through Checks.require.
         if (!(((float) index) >= 0.0f)) {
@@ -46,15 +79,23 @@
         NearestRangeState rangeState = (NearestRangeState) this.target;
         if (index != rangeState.index) {
             rangeState.index = index;
-            // The range is anchored at the index rounded down to a multiple of 30 and spans from
-            // 100 before to 130 after, so index 75 anchors at 60 and gives 0 to 190, with 60 minus
-            // 100 clamped to 0.
-            int i = index / 30 * 30;
-            ItemRange itemRangeOf = Spacer.rangeOf(Math.max(i - 100, 0), i + 130);
-            rangeState.state.setValue(itemRangeOf);
+            rangeState.state.setValue(nearestRange(index));
         }
         m = (Quota) this.listener;
         m.set(offset);
+    }
+
+    /**
+     * The range is anchored at the index rounded down to a multiple of slotSize and spans from
+     * extraBefore items before the anchor to extraAfter items past the end of its slot. With the
+     * default window, index 75 anchors at 60 and gives 0 to 190, with 60 minus 100 clamped to 0.
+     * Both ends are computed in long and clamped, so indices near Integer.MAX_VALUE do not wrap.
+     */
+    private ItemRange nearestRange(int index) {
+        int anchor = index / this.slotSize * this.slotSize;
+        int start = (int) Math.max((long) anchor - this.extraBefore, 0L);
+        int end = (int) Math.min((long) anchor + this.slotSize + this.extraAfter, Integer.MAX_VALUE);
+        return Spacer.rangeOf(start, end);
     }
 
     public int collectVisibilityFlags(PointerEvent pointerEvent, CoroutineOwner coroutineOwner, boolean inBounds) {
